A PBXIOP profile can report alternate addresses, which the endpoint selector tries after the primary one. However, the only way to get them into a profile is to receive an already marshalled profile. A server building its own profile cannot advertise a backup address, and a corbaloc string can name only one address. Servers need to publish fallback addresses, both in code and in corbaloc form (for example "pbxiop:1.2@host:1556:svc|backup:1557:svc"), and to withdraw them again. A GIOP 1.0 profile cannot carry components, so asking it for alternates should be refused rather than silently lost.

Today the profile keeps one `primaryAddress` field and a `components` list. `getAlternateAddresses` pulls every component tagged `TAG_ALTERNATE_IIOP_ADDRESS` out of `components` and decodes each one as a `PBXIOPAddress`. The endpoint selector appends that list after the primary address, so clients already know how to fail over. What is missing is the producing side. The constructor that takes an address and an object key starts with an empty `TaggedComponentList`. `decode_corbaloc` fills `components` only from `decode_extensions`, which returns an empty list for plain pbxiop. Nothing in the class ever puts an alternate address into the list, so only profiles read from bytes can have any.

The need comes from the server side and from stringified references. A server connection creates its profile with the two-argument constructor and then calls `configure`. A server running behind more than one exchange port has no way to advertise the second one. Likewise, a corbaloc string is split into version and address, and the whole remainder goes to `PBXIOPAddress.fromString`. Take "pbxiop:1.2@host:1556:svc|backup:1557:svc". Today the string "host:1556:svc|backup:1557:svc" reaches `fromString` in one piece. That call probably either rejects it, which gives the IllegalArgumentException with the "Illegal PBXIOP protocol format" text, or folds the backup into a garbled service id. Neither outcome is useful.

I want one primitive that writes an alternate address the same way `getAlternateAddresses` reads it, and I want everything else to go through it. The primitive opens a `CDROutputStream` and begins an encapsulation. It then lets the address write itself with the same `write` method that `writeAddressProfile` already uses for the primary address. Finally it stores the buffer as a `TaggedComponent` under `TAG_ALTERNATE_IIOP_ADDRESS`. The reading side hands the component data to `PBXIOPAddress` through `getComponents`, which probably decodes an encapsulation. So the pairing should round-trip, and a test has to pin that down. Build a profile with two alternates, then check that `getAlternateAddresses` returns addresses equal to the ones passed in, in the same order.

I could instead keep the alternates in a second field beside `primaryAddress` and marshal them in `writeAddressProfile`. That would change the profile body, and other ORBs or saved references depend on that stored format. Such a profile would also no longer decode in older peers. Keeping them as components leaves the wire layout exactly as it is. It also means `is_match`, `clone` and the endpoint selector need no change: `clone` already copies `components`, and `is_match` already compares `getAlternateAddresses()`.

GIOP 1.0 is the real constraint. The existing comment on `decode_corbaloc` says the version defaults to 1.2 so that the components go with the profile when it is marshalled. That means a 1.0 profile does not carry them. An alternate added to such a profile would sit in memory, show up locally in `getAlternateAddresses`, and then vanish on the wire. I would rather refuse that. The add method throws IllegalStateException when `version.minor` is 0. In the corbaloc path I check the same thing earlier so that the caller gets the usual `errorstr` as an IllegalArgumentException. That way "pbxiop:1.0@host:1556:svc|backup:1557:svc" is rejected as a malformed address. The single-address form "pbxiop:1.0@host:1556:svc" is still accepted exactly as before.

For corbaloc I need a separator for the alternates. A comma already separates whole addresses at the corbaloc level, so it would be consumed before this class ever sees the string. A slash begins the object key. The vertical bar appears in neither role, so I split the address part on '|'. The first piece is the primary address and the rest are alternates. I split with a limit of -1 so that a trailing or doubled bar produces an empty piece. That piece then fails `fromString` and raises the existing error, instead of being quietly dropped. A string without a bar gives a one-element array, and that element is the same string `fromString` gets today. So "pbxiop:host:1556:svc" yields version 1.2, the same primary address and empty components, just as it does now.

Ordering inside `decode_corbaloc` matters because of the subclass. VxSSIOPProfile overrides `decode_extensions` and reads `super.getAddress().getServiceid()` there. So `primaryAddress` must be set and configured before `decode_extensions` runs, as it is now. Also, `components = decode_extensions(protocol)` replaces the whole list, so any alternate added before that line would be lost. I therefore parse and validate all the pieces first and set the version and primary address as before. Then I let `decode_extensions` build the list, and only then configure each alternate and add it. All the parsing happens before any field is assigned, so a bad alternate leaves the profile untouched, just as a bad primary does now.

For the code path I add a three-argument constructor that takes the primary address, the object key and a list of alternates. It delegates to the existing two-argument constructor, so the version is 1.2 and the component list exists before anything is added. A null list is treated as no alternates. The existing two-argument constructor is left alone, so the server connection's `new PBXIOPProfile(addr, null)` behaves exactly as it does today.

Withdrawing alternates is the other half of advertising them. A server that loses a port should be able to republish the profile without it. There is no remove on the component list that I want to rely on. So I rebuild the list from `components.asArray()` and keep every component whose tag is not the alternate-address tag. Other components, such as whatever a subclass put there in `decode_extensions`, survive untouched. Assigning a fresh list rather than mutating the shared one also keeps clones independent. This already holds for clones, because `clone` copies the list.

The add method rejects a null address with IllegalArgumentException. A null would otherwise fail deep inside `write`, with an error that says nothing about the caller's mistake. The encoded address is stored immediately as bytes, so it does not matter that a profile built in code has not been configured yet. `configure` does not need to change for this. Reading the alternates back through `getAlternateAddresses` still uses `configuration`, as it does now.

A couple of things outside this class need checking, not changing. VxSSIOPProfile overrides `getAlternateAddresses` and `getAddress`. It probably wraps the plain addresses into its own type, so alternates added here should show up there wrapped like any received ones. That is worth one test on the subclass. I also need to confirm that `PBXIOPAddress` reads the component data through an encapsulation, matching the way I write it.

Tests should cover several cases. The single-address corbaloc must parse exactly as before. The two-address corbaloc must give one alternate equal to `backup:1557:svc`. A trailing bar must be rejected with the existing message, and so must a 1.0 version combined with an alternate. The constructor with a list must round-trip the addresses through marshalling and `PBXIOPProfile(byte[])`. Removing the alternates must leave a subclass extension component in place. Two profiles that differ only in their alternates must not match each other in `is_match`.

The documentation changes with the behaviour. The `decode_corbaloc` comment now describes the '|' form and the 1.0 restriction. `getAlternateAddresses` gets a comment saying where its entries come from.

@@ -1,5 +1,7 @@
 package com.valberio.pbxiop2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jacorb.config.Configuration;
@@ -11,6 +13,7 @@
 import org.omg.ETF.Profile;
 import org.omg.GIOP.Version;
 import org.omg.GIOP.VersionHelper;
+import org.omg.IOP.TaggedComponent;
 
 /**
  * Profile of an object reached through a PBX exchange. The profile body holds the GIOP version
@@ -42,6 +45,20 @@
         components = new TaggedComponentList();
     }
 
+    /**
+     * A profile that also advertises the given alternate addresses, which clients try when the
+     * primary address cannot be reached. A null list means no alternate addresses.
+     */
+    public PBXIOPProfile(PBXIOPAddress address, byte[] objectKey, List alternateAddresses)
+    {
+        this(address, objectKey);
+        if (alternateAddresses != null)
+        {
+            for (Iterator i = alternateAddresses.iterator(); i.hasNext(); )
+                addAlternateAddress((PBXIOPAddress)i.next());
+        }
+    }
+
     public void configure(Configuration config) throws ConfigurationException
     {
         super.configure(config);
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Decodes "protocol:[major.minor@]host:port:serviceid"; the GIOP version defaults to 1.2 so
-     * that the components go with the profile when it is marshalled.
+     * Decodes "protocol:[major.minor@]host:port:serviceid[|host:port:serviceid...]"; the first
+     * address is the primary one and any further addresses after '|' become alternate
+     * addresses. The GIOP version defaults to 1.2 so that the components go with the profile
+     * when it is marshalled; a GIOP 1.0 address cannot name alternate addresses.
      */
     private void decode_corbaloc(String address) throws ConfigurationException
     {
@@ -79,13 +98,30 @@
                 throw new IllegalArgumentException(errorstr);
             }
         }
+        String[] addresses = addr.split("\\|", -1);
         PBXIOPAddress pbxAddress = new PBXIOPAddress();
-        if (!pbxAddress.fromString(addr))
+        if (!pbxAddress.fromString(addresses[0]))
+            throw new IllegalArgumentException(errorstr);
+        List alternates = new ArrayList();
+        for (int i = 1; i < addresses.length; i++)
+        {
+            PBXIOPAddress alternate = new PBXIOPAddress();
+            if (!alternate.fromString(addresses[i]))
+                throw new IllegalArgumentException(errorstr);
+            alternates.add(alternate);
+        }
+        if (minor == 0 && !alternates.isEmpty())
             throw new IllegalArgumentException(errorstr);
         version = new Version((byte)major, (byte)minor);
         primaryAddress = pbxAddress;
         primaryAddress.configure(configuration);
         components = decode_extensions(protocol);
+        for (Iterator i = alternates.iterator(); i.hasNext(); )
+        {
+            PBXIOPAddress alternate = (PBXIOPAddress)i.next();
+            alternate.configure(configuration);
+            addAlternateAddress(alternate);
+        }
     }
 
     /**
@@ -118,11 +154,48 @@
         return primaryAddress;
     }
 
+    /**
+     * The alternate addresses carried as components, in the order they were added or received.
+     */
     public List getAlternateAddresses()
     {
         return components.getComponents(configuration,
                                         org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS.value,
                                         PBXIOPAddress.class);
+    }
+
+    /**
+     * Adds an address that clients may use when the primary address cannot be reached. The
+     * address travels as a component, so a GIOP 1.0 profile, which is marshalled without its
+     * components, cannot take one.
+     */
+    public void addAlternateAddress(PBXIOPAddress address)
+    {
+        if (address == null)
+            throw new IllegalArgumentException("Alternate address must not be null");
+        if (version != null && version.minor == 0)
+            throw new IllegalStateException("GIOP 1.0 profile cannot carry alternate addresses: "
+                                            + this);
+        CDROutputStream out = new CDROutputStream();
+        out.beginEncapsulatedArray();
+        address.write(out);
+        components.addComponent(new TaggedComponent(org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS.value,
+                                                    out.getBufferCopy()));
+    }
+
+    /**
+     * Drops every alternate address; the primary address and all other components stay.
+     */
+    public void removeAlternateAddresses()
+    {
+        TaggedComponentList remaining = new TaggedComponentList();
+        TaggedComponent[] all = components.asArray();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].tag != org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS.value)
+                remaining.addComponent(all[i]);
+        }
+        components = remaining;
     }
 
     /**
